The sensitive word dialog always prints every word it is given as one joined run of text. With a long list, the user faces a wall of words before reaching the back and continue buttons. A caller should be able to limit how many words are listed at first. When words are held back, the text should say how many, and tapping it should reveal the full list while the dialog stays open. Callers that set no limit must see exactly what they see today, and existing calls must keep compiling.

Today `initView` fills `tvSensitiveContent` with `datas.combination("、")`, and nothing bounds the length of that text. `show` copies the whole `word` list into `datas`, so whatever the caller passes ends up on screen in full. A text check over a large piece of content can probably return dozens of words. The user then has to get past all of them just to choose between `tvBack` and `tvNext`.

The dialog is the right place for the limit. A caller could trim the list before passing it, but the words it cut would be lost to the user, and the caller would have to invent its own way of saying that something is missing. The dialog already holds all the words in `datas`, so it can show a short form first and still produce the full text on demand. For that reason `datas` keeps the complete list, and only the rendering is shortened.

The limit becomes a property, `maxVisibleWords`, rather than another parameter of `show`. `show` ends with two optional function parameters, `ok` and `cancel`. A new last parameter would break any caller that passes `cancel` as a trailing lambda, and a parameter placed earlier would shift positional arguments. `MetaReportActivity` creates a `SensitiveTipDialog` and calls `showSensitiveTipDialog` on it directly, so that call compiles unchanged when the option lives on the instance. A caller that wants the limit sets the property before showing the dialog.

The default is `Int.MAX_VALUE`. The number of hidden words is `datas.size - maxVisibleWords`, which is negative for any real list under that default and cannot overflow, because the size is never negative. The code then takes the branch that assigns `datas.combination("、")`, exactly the present expression, and it attaches no click listener to the text view. An unconfigured dialog therefore keeps both its text and its touch behaviour.

Take the words a, b, c, d and e. The present lines show "a、b、c、d、e". With `maxVisibleWords` set to 3, the hidden count is 2 and the dialog opens with "a、b、c…(+2)". After a tap on that text it shows "a、b、c、d、e". With the limit at 5 the hidden count is 0, so the full text appears at once with no marker, and the same holds for an empty list, which still gives whatever `combination` returns for it now. I write the suffix as symbols and a number so that it needs no translated string resource.

The tap must not go through the dialog's own `onClick`. As its comment says, any id other than the two buttons just dismisses, so registering the dialog as the listener would close it at the moment the user asks to read more. I give the text view its own small listener instead. It sets `wordsExpanded`, removes itself, makes the view non-clickable again and renders once more. The last step on the view matters because setting a click listener makes a view clickable, and clearing the listener alone does not undo that. The comment on `onClick` gets a sentence explaining why this tap is handled elsewhere.

State needs some care, because `show` clears `datas` precisely so that a reused instance does not keep old words. The expanded flag has the same problem: if the user opened the full list once, a second `show` on that instance would skip the short form. `show` therefore resets `wordsExpanded` before it fills the list. `maxVisibleWords` is left alone there, since it is the caller's configuration and not the state of a single display.

A limit of zero or less makes no sense here, because the dialog would list nothing but a count, and `take` throws for a negative number. The setter raises such values to 1, so at least one word is always readable. I prefer that to throwing, since a bad display option is a poor reason to crash a confirmation screen. The property is read only when the text is rendered, so a change made while the dialog is open has no immediate effect, and its comment tells callers to set it before `show`.

For the shortened text I wrap the result of `take` in an `ArrayList`, so `combination` is called on the same type as `datas` has now. That keeps the separator handling in one helper and assumes nothing new about which receivers it accepts. What still has to be checked is the layout: if `tvSensitiveContent` has a line limit or its own scrolling, the expanded text should be tried there with a long list.

A test should pin down the default text for a list of several words, the shortened text for five words with a limit of 3, and the unmarked text when the limit equals the size. It should also check that a tap reveals all the words, runs neither callback and leaves the dialog showing. Last, it should show the same instance again after expanding and expect the short form.

@@ -4,7 +4,8 @@
  * added, and initView then reads them. Touching outside the dialog and pressing the back key are
  * both blocked. Either button runs its callback and then dismisses the dialog. The suspend wrapper
  * turns that choice into a Boolean for coroutine callers and dismisses the dialog if the coroutine
- * is cancelled.
+ * is cancelled. A caller may set maxVisibleWords to shorten a long word list; tapping the shortened
+ * text then shows every word.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -31,6 +32,20 @@
      * Filled by show before display; cleared first so a reused instance does not keep old words.
      */
     private val datas = arrayListOf<String>()
+
+    /**
+     * Largest number of words listed at first; the others are only counted until the user taps the
+     * text. Set it before show. The default lists every word, and values below 1 are raised to 1.
+     */
+    var maxVisibleWords: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * True once the user has tapped the shortened text; show resets it for a reused instance.
+     */
+    private var wordsExpanded = false
 
     override fun setWidth(): Int {
         return getScreenWidth()
@@ -59,8 +74,30 @@
             tvNext.setRoundRect(10f)
             tvBack.setOnClickListener(this@SensitiveTipDialog)
             tvNext.setOnClickListener(this@SensitiveTipDialog)
-            // Joins the stored words with the 、 separator for display.
-            tvSensitiveContent.text = datas.combination("、")
+            renderWords()
+        }
+    }
+
+    /**
+     * Joins the stored words with the 、 separator for display. Words beyond maxVisibleWords are
+     * replaced by their count, and a tap on the text then lists them all.
+     */
+    private fun renderWords() {
+        val hiddenCount = if (wordsExpanded) 0 else datas.size - maxVisibleWords
+        binding.tvSensitiveContent.apply {
+            if (hiddenCount > 0) {
+                val visibleWords = ArrayList(datas.take(maxVisibleWords)).combination("、")
+                text = "${visibleWords}…(+$hiddenCount)"
+                setOnClickListener {
+                    wordsExpanded = true
+                    // Clearing the listener alone would leave the view clickable.
+                    setOnClickListener(null)
+                    isClickable = false
+                    renderWords()
+                }
+            } else {
+                text = datas.combination("、")
+            }
         }
     }
 
@@ -73,11 +110,13 @@
     }
 
     /**
-     * Passing null callbacks is allowed; a click then only dismisses.
+     * Passing null callbacks is allowed; a click on a button then only dismisses. Each call starts
+     * with the list shortened to maxVisibleWords again.
      */
     fun show(act: FragmentActivity, word: List<String>, ok: (() -> Unit)? = null, cancel: (() -> Unit)? = null) {
         this.ok = ok
         this.cancel = cancel
+        wordsExpanded = false
         datas.run {
             clear()
             addAll(word)
@@ -87,7 +126,8 @@
 
 
     /**
-     * tv_next maps to the ok callback and tv_back to cancel; any other id just dismisses.
+     * tv_next maps to the ok callback and tv_back to cancel; any other id just dismisses. The
+     * shortened word list has its own listener, because a tap on it must leave the dialog open.
      */
     override fun onClick(v: View) {
         when (v.id) {
